Selecting several downloaded PDFs is slow. To start selecting, the user has to switch the list into edit mode from outside it, and then tap every row one at a time. A long press on a row does nothing special. Two common gestures are wanted. First, a long press on a row outside edit mode should let the screen switch into edit mode with that row already selected, if the screen agrees. Second, a long press in edit mode should select every row between the last tapped row and the pressed one. Taps and the existing select-all and clear behaviour must stay as they are.

Today the adapter knows only one gesture. In onBindViewHolder every row gets a click listener. It reads the adapter position at tap time and gives up on NO_POSITION. In edit mode it toggles the row's id in selectedIds and reports the position through positionCallback. Outside edit mode it hands the item to clickCallback. Nothing sets a long-click listener. A long press is therefore probably treated as an ordinary tap once the finger lifts. The only way into edit mode is setEditMode, which the host calls from its own control.

The weakness is clear from the class. Selection exists, but it has to be built one row at a time, and entering it takes a separate step. For a list of downloads that people clear in bulk, the two usual shortcuts are long-press-to-start and long-press-to-extend. Neither exists. I want both, and both belong in this adapter. It owns the ids, the selection and the edit mode flag. The host only learns about changes through positionCallback.

Entering edit mode cannot be the adapter's decision alone. The host keeps its own idea of edit mode: the fragment calls adapter.setEditMode(s) and clearSelection from its own handler, and it updates the activity through notifyActivityPosition. So a long press outside edit mode has to ask the host first. I reuse the shape the adapter already takes for positions, a Callback<Integer, Boolean>, set through a new optional setter rather than a new constructor argument. That way the fragment's existing constructor call keeps compiling unchanged. The callback gets the pressed position and returns whether the host switches to edit mode. Only on Boolean.TRUE does the adapter set editMode, select the row and notify. A null result, a false result or a missing callback all leave the press unconsumed, and then the press ends as a tap, as it does today.

I read the pressed id before calling the host. The host may well react by calling setEditMode(true) and clearSelection, as its own toggle probably does. Both run before the adapter adds the pressed id, so the fresh selection survives. Reading the id first also avoids indexing ids with a position that the host's reaction might have made stale. After the id is added the adapter calls notifyDataSetChanged. setEditMode deliberately notifies nothing, so every bound row has to be rebound to show the new mode. Then positionCallback gets the position, so the activity updates exactly as it would after a tap.

For range selection the adapter needs a starting point. I keep it as an id in a new anchorId field, not as a position, for the same reason the tap listener reads the adapter position late: removals shift rows. A tap in edit mode sets the anchor to the tapped id whether it selected or unselected the row, and entering edit mode by long press sets it to the pressed id. A long press in edit mode looks up the anchor's current index. If there is no anchor, the anchor is gone, or the anchor is the pressed row itself, the handler returns false and the press falls through to the tap, which simply toggles. Otherwise every row from min to max of the two indexes is added, the pressed row becomes the new anchor, notifyItemRangeChanged covers exactly that span, and positionCallback gets the pressed position.

The range only ever adds to the selection and never removes. I considered making it copy the anchor's state, unselecting the span when the anchor was just unselected. That is harder to predict, though, and the tap already gives a precise way to undo single rows. Because selectedIds is a LinkedHashSet, ids already selected keep their place, and newly added ones follow in list order from the lower index up. getSelectedItems then lists a range in display order after whatever was selected before. The header comment has to say so, since it currently promises only selection order.

Here is an example. Say ids is [10, 11, 12, 13, 14] and the list is in edit mode. The user taps row 1 and then long-presses row 4. Today the tap selects 11 and the long press probably behaves as a tap on row 4, so selectedIds ends as {11, 14}. With the new lines the tap selects 11 and anchors on 11. The long press finds the anchor at index 1 and adds 12, 13 and 14, giving {11, 12, 13, 14}. The anchor becomes 14, rows 1 to 4 are rebound, and positionCallback gets 4. Long-pressing upward works the same way: with the anchor on 14, a long press on row 0 adds 10 and the span 0 to 4 is rebound.

Here is a second example, outside edit mode with the same ids. A long press on row 2 calls the host callback with 2. If it returns true, editMode becomes true, selectedIds becomes {12}, the anchor becomes 12, everything is rebound and positionCallback gets 2. If no callback was set, the handler returns false, and the release opens item 12 through clickCallback just as a tap does.

The anchor must not outlive its row. onLoaded already uses retainAll to drop selections whose ids vanished. It will now also drop the anchor if its id is no longer in ids. removeSelected does the same once its loop finishes, so a removed anchor cannot start a range from a row that no longer exists. I put this check in one small helper used in both places. I check after removal instead of comparing each removed item.id to the anchor, so I do not have to care whether the id is boxed. clearSelection resets the anchor too, since a cleared selection has nothing to extend from. setEditMode(false) resets it as well, so that re-entering edit mode later does not extend from an old row. selectAll leaves the anchor alone. After it every row is selected anyway, so a range adds nothing.

The long-click listener follows the tap listener's pattern. It reads holder.getAdapterPosition() at press time and bails out on NO_POSITION. There it returns true, so the removing row does not also see a tap, and the tap would return early for that row anyway. Setting a long-click listener makes every row long-clickable. In practice, when no callback is set, a long press outside edit mode still ends as a tap, as it does today.

Nothing a current caller does changes. The constructor, getSelectedIds, getSelectedItems, setEditMode, clearSelection, selectAll and removeSelected keep their signatures. Their results are the same for the same sequence of calls, because the anchor only matters once a long press happens. The fragment's construction, selection and removal calls compile and behave as before until it opts in to the new callback.

A test should pin down several things. A long press outside edit mode without a callback, or with one returning false or null, changes neither editMode nor selectedIds. With a callback returning true, editMode is true, exactly the pressed id is selected, and positionCallback gets the pressed position. In edit mode, tap then long-press selects the inclusive span in both directions. A long press on the anchor row itself, or with no anchor, toggles like a tap. After removeSelected takes out the anchor row, or onLoaded drops it, a long press toggles instead of selecting a range. getSelectedItems lists range-added items in list order after earlier selections.

@@ -2,8 +2,11 @@
  * Shows downloaded PDFs by id. onLoaded, the ListController callback, replaces the id list and
  * drops selections that are gone. Binding looks up each item through the getter and asks the store
  * whether its file is downloaded. A tap either toggles the item's selection and reports the
- * position (in edit mode), or passes the item to the click callback. Selection is kept as ids in a
- * LinkedHashSet, so getSelectedItems returns items in the order they were selected.
+ * position (in edit mode), or passes the item to the click callback. A long press outside edit
+ * mode may enter edit mode with the row selected, if the long-press callback agrees; in edit mode
+ * it selects every row between the last tapped or pressed row and the pressed one. Selection is
+ * kept as ids in a LinkedHashSet, so getSelectedItems returns items in the order they were
+ * selected, with a range's new rows in list order.
  */
 package unnamed;
 
@@ -23,7 +26,8 @@
 /**
  * The adapter of a downloaded-PDF list. It holds the items' ids and gets each item through the
  * getter. A tap passes the item to the click callback, or in edit mode selects or unselects it
- * and tells the position callback (as does selecting all).
+ * and tells the position callback (as does selecting all). A long press can enter edit mode with
+ * the row selected, or in edit mode select a range of rows; both also tell the position callback.
  */
 public class DownloadPdfAdapter extends RecyclerView.Adapter<DownloadPdfViewHolder>
         implements ListController.Listener<PdfItem> {
@@ -38,6 +42,15 @@
     private final List<Integer> ids = new ArrayList<>();
     private final Set<Integer> selectedIds = new LinkedHashSet<>();
     private boolean editMode;
+    /**
+     * Asked on a long press outside edit mode; null when the host has not set one.
+     */
+    private Callback<Integer, Boolean> longPressCallback;
+    /**
+     * The id of the row last tapped or long-pressed in edit mode, from which a long press selects
+     * a range; null when there is none.
+     */
+    private Integer anchorId;
 
     /**
      * The click callback arrives as a raw Callback and is assigned to a typed field, which is the
@@ -61,6 +74,8 @@
         // Keeps only selections still present; for example, selected {3, 7} with new ids [0..4]
         // leaves {3}.
         selectedIds.retainAll(ids);
+        // A range cannot start from a row that is gone.
+        dropStaleAnchor();
         notifyDataSetChanged();
     }
 
@@ -88,10 +103,24 @@
      */
     public void setEditMode(boolean editMode) {
         this.editMode = editMode;
+        if (!editMode) {
+            anchorId = null;
+        }
+    }
+
+    /**
+     * Sets what a long press outside edit mode asks. The callback gets the row's position and
+     * returns whether the host switches to edit mode; on true the adapter enters edit mode with
+     * that row selected and tells the position callback. Without a callback, or when it returns
+     * anything but true, the press is not consumed and is left to be handled as a tap.
+     */
+    public void setLongPressCallback(Callback<Integer, Boolean> longPressCallback) {
+        this.longPressCallback = longPressCallback;
     }
 
     public void clearSelection() {
         selectedIds.clear();
+        anchorId = null;
         notifyDataSetChanged();
     }
 
@@ -114,6 +143,7 @@
                 notifyItemRemoved(position);
             }
         }
+        dropStaleAnchor();
     }
 
     @NonNull
@@ -144,16 +174,73 @@
                 if (!selectedIds.remove(tapped)) {
                     selectedIds.add(tapped);
                 }
+                // Selected or not, the tapped row is where a following long press starts a range.
+                anchorId = tapped;
                 notifyItemChanged(at);
                 positionCallback.apply(at);
             } else {
                 clickCallback.apply(getter.apply(ids.get(at)));
             }
         });
+        holder.itemView.setOnLongClickListener(v -> {
+            // Read at press time for the same reason as the tap; a row being removed swallows the
+            // press.
+            int at = holder.getAdapterPosition();
+            if (at == RecyclerView.NO_POSITION) {
+                return true;
+            }
+            // A press that is not consumed ends as a tap on release.
+            return editMode ? extendSelectionTo(at) : enterEditModeAt(at);
+        });
     }
 
     @Override
     public int getItemCount() {
         return ids.size();
     }
+
+    /**
+     * Asks the long-press callback and, on true, enters edit mode with the row at the position
+     * selected. The id is read first because the host may change the list or selection in reply.
+     */
+    private boolean enterEditModeAt(int at) {
+        Integer pressed = ids.get(at);
+        if (longPressCallback == null || !Boolean.TRUE.equals(longPressCallback.apply(at))) {
+            return false;
+        }
+        editMode = true;
+        selectedIds.add(pressed);
+        anchorId = pressed;
+        // Every bound row has to show the new mode, not only the pressed one.
+        notifyDataSetChanged();
+        positionCallback.apply(at);
+        return true;
+    }
+
+    /**
+     * Selects every row from the anchor to the position, both included, and makes the pressed row
+     * the anchor. It only adds; rows already selected stay. Returns false, leaving the press to
+     * toggle like a tap, when there is no anchor or the anchor is the pressed row.
+     */
+    private boolean extendSelectionTo(int at) {
+        int from = anchorId == null ? -1 : ids.indexOf(anchorId);
+        if (from < 0 || from == at) {
+            return false;
+        }
+        int start = Math.min(from, at);
+        int end = Math.max(from, at);
+        for (int i = start; i <= end; i++) {
+            selectedIds.add(ids.get(i));
+        }
+        anchorId = ids.get(at);
+        notifyItemRangeChanged(start, end - start + 1);
+        positionCallback.apply(at);
+        return true;
+    }
+
+    private void dropStaleAnchor() {
+        if (anchorId != null && !ids.contains(anchorId)) {
+            anchorId = null;
+        }
+    }
 }
